When fetching offer details or submitting dispositions fails, the screen only receives a null result. It cannot tell a non-2xx HTTP status from an empty body or from a server reply with a non-zero error code. The timeout flag is the only hint, and because it is never cleared it says nothing about the latest call. Each request should report why its result is null, including the HTTP status or server error code where there is one. That report must be readable as soon as the null arrives, so the screen can show a fitting message or offer a retry. Existing observers and the timeout flag should keep working as they do now.

Both network calls in this view model end in the same place when anything goes wrong: `offerDetails` or `dispositionResult` receives null. The callbacks distinguish three cases in `onResponse`: a status outside 2xx, a missing or empty body, and a decoded reply whose `getErrorCode()` is not 0. A fourth case, `onFailure`, splits into timeouts and everything else. All of that knowledge is thrown away at the moment of publishing, because a single null carries no reason. The only trace left is `timedOut`, which is set on a `SocketTimeoutException` and never cleared here. After one timeout, every later null looks like a timeout to a caller that checks `isTimedOut`.

We know the offer details screen observes `dispositionResult` and consults `isTimedOut` to decide what to do with a null. That screen has no way to say "the server rejected this with code 3" or "the service answered 503". A retry prompt also cannot be limited to the cases where a retry makes sense. The need is a per-request description of the failure, published alongside the existing result.

I plan to add one `LiveData` per request, `offerDetailsFailure` and `dispositionFailure`. Each holds a small value type, `RequestFailure`, with a `Kind` and a numeric code. The kinds map one to one onto the paths that already exist: TIMEOUT and NETWORK from `onFailure`, HTTP_STATUS, EMPTY_BODY and SERVER_ERROR from `onResponse`. The code is the HTTP status for HTTP_STATUS, the decoded error code for SERVER_ERROR and 0 otherwise. On success the failure is set to null, so the value always describes the latest reply and never a stale one. That is exactly what `timedOut` fails to do.

Ordering matters. The existing comments already explain that `timedOut` is set before the null result, because `setValue` notifies active observers synchronously and they read the flag inside their callback. The failure has to follow the same rule. It is written first, and only then is the result set. An observer of `offerDetails` that reads `getOfferDetailsFailure().getValue()` inside its callback therefore sees the failure belonging to the very reply that produced the null. For timeouts the order becomes: flag, failure, result.

I considered simply resetting `timedOut` at the start of each request instead. That would change behaviour a caller may depend on. The field comment says it stays true until a caller clears it, and a caller checking `isTimedOut` after the fact would start seeing false in situations where it sees true today. It would also still not separate the other four cases. I leave `timedOut` exactly as it is and extend its comment to point at the per-request failure.

The two callbacks are already near-identical copies. The differences are the main-response class passed to Gson, the two getters on it, and the target `MutableLiveData`. Threading a second `MutableLiveData` and five failure kinds through two hand-copied nested `if` trees would double the duplication. I would rather have one generic `Callback<String>` factory. It takes the main-response `Class`, a tiny unwrapper that exposes `errorCode` and `result` for that class, the result `LiveData` and the failure `LiveData`. The two generated main-response classes share no interface I can rely on, so the unwrapper is an anonymous class at each call site. That matches the anonymous-class style the file already uses. I deliberately avoid lambdas and `java.util.function` here.

One typing detail shapes the unwrapper. The file compares `getErrorCode()` with `== 0`, which compiles for `int`, `Integer` or `long`. I do not want to assume which one it is. The unwrapper therefore returns `long`. Assignment from `int` widens, and from `Integer` it unboxes and then widens, so the call sites compile whichever it is. The failure code is a `long` for the same reason. `response.code()` from Retrofit, an `int`, widens into it as well.

Inside the shared callback, the nested `if`/`else` chain becomes early returns through a private `fail(kind, code)` helper on the anonymous callback. The helper writes the failure and then the null result. The body check keeps the same meaning: the old code continues when the body is non-null and its `String.valueOf` length is greater than 0, so the new code fails with EMPTY_BODY when the body is null or that length is 0. Decoding is unchanged: `new AY().desDC(...)` read as UTF-8, then `Gson.fromJson` into the given class. The error code is read before the result, as today, and success is still exactly `errorCode == 0`.

Two examples make the difference concrete. Take a 503 reply to `fetchOfferDetails`. Today `response.isSuccessful()` is false, `offerDetails` becomes null and `timedOut` keeps whatever it had. With the new callback, `offerDetailsFailure` first becomes a `RequestFailure` of kind HTTP_STATUS with code 503, and then `offerDetails` becomes null. Now take a 200 reply whose decoded JSON carries errorCode 2 for `submitDispositions`. Today the observer of `dispositionResult` just sees null. It will now find a SERVER_ERROR failure with code 2 already set when the null arrives. A successful reply sets the failure to null and then publishes `getResult()`, just as before.

What I do not change matters too. Exceptions thrown by `desDC` or `fromJson`, and the null dereference if Gson returns null, behave exactly as they do today. Guarding them is a separate concern, and this change only reports the paths the code already handles. Request building, the encoded `inputData`, the endpoints on `EarnMoreApi` and the JSON array produced by `submitDispositions` all stay as they are. Nothing the server sees differs.

Caller impact is purely additive. `getOfferDetails`, `getDispositionResult`, `isTimedOut` and `setTimedOut` keep their signatures and values. The `submitDispositions(earnMoreViewModel.dispositionRequests)` call and the `dispositionResult` observer in the offer details activity compile and behave as before. The new getters return `LiveData<RequestFailure>`, read-only like the existing ones. `RequestFailure` and its `Kind` are public nested types so Kotlin callers can match on `kind`. Its constructor stays package-private because only this class creates failures.

Comments need care. The header comment describes two callbacks that each publish the result or null. That becomes one shared callback, plus the failure published before each result. The inline comments about ordering and the three null cases move into the shared callback instead of being lost with the old anonymous classes. The `timedOut` comment stays true, and I add a sentence pointing at the per-request alternative.

A test should use `InstantTaskExecutorRule` and a fake `Call` that invokes the callback directly, with one case per kind. A `SocketTimeoutException` yields TIMEOUT with code 0 and sets `timedOut`. Any other `IOException` yields NETWORK and leaves `timedOut` alone. A 404 `Response.error` yields HTTP_STATUS 404. A 200 with an empty string yields EMPTY_BODY. A decoded errorCode 5 yields SERVER_ERROR 5. A success clears a previous failure to null. The test should also observe the result `LiveData` and assert that, inside the observer, the failure value already matches, because that ordering is the contract the screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of earn-more offers and the submission of customer dispositions for them.
  * fetchOfferDetails and submitDispositions each serialise their argument with Gson, wrap the
- * AY.desENC output in an EncodedRequestt and enqueue it on EarnMoreApi. Their Retrofit callbacks
- * read the reply from AY.desDC as UTF-8 JSON and set offerDetails or dispositionResult to the
- * result, or to null on each failure path they handle. The other fields hold screen state: a
+ * AY.desENC output in an EncodedRequestt and enqueue it on EarnMoreApi. Both replies go through
+ * one shared Retrofit callback that reads the reply from AY.desDC as UTF-8 JSON and sets
+ * offerDetails or dispositionResult to the result, or to null on each failure path it handles.
+ * Every such null is preceded by a RequestFailure on offerDetailsFailure or dispositionFailure
+ * naming the path that was taken, and every result by a null failure. The other fields hold screen state: a
  * progress value, a timeout flag set by either call, selection lists, paging and offer fields, and
  * the binding adapter that is given this view model.
  */
@@ -49,7 +51,8 @@
     private final MutableLiveData<Integer> progress = new MutableLiveData();
     /**
      * Becomes true when either request fails with SocketTimeoutException. Nothing here resets it,
-     * so it stays true until a caller passes false to setTimedOut.
+     * so it stays true until a caller passes false to setTimedOut. The failure values below report
+     * timeouts per request as well and are replaced on every reply.
      */
     private boolean timedOut;
     /**
@@ -60,6 +63,13 @@
     private final ArrayList<InsertMPEGCustomerDispositionRequest> dispositionRequests = new ArrayList();
     private final MutableLiveData<EarnMoreOfferDetailsResponse> offerDetails = new MutableLiveData();
     private final MutableLiveData<InsertMPEGCustomerDispositionResponse> dispositionResult = new MutableLiveData();
+    /**
+     * Describe why the latest offerDetails or dispositionResult value is null. Each is written just
+     * before its result, and set to null before a successful result, so an observer of the result
+     * can read the matching failure inside its own callback.
+     */
+    private final MutableLiveData<RequestFailure> offerDetailsFailure = new MutableLiveData();
+    private final MutableLiveData<RequestFailure> dispositionFailure = new MutableLiveData();
     /**
      * Created once per view model with the item_earn_more_offers row layout and a reference back
      * to this instance.
@@ -118,6 +128,16 @@
 
     public final LiveData<InsertMPEGCustomerDispositionResponse> getDispositionResult() {
         return this.dispositionResult;
+    }
+
+
+    public final LiveData<RequestFailure> getOfferDetailsFailure() {
+        return this.offerDetailsFailure;
+    }
+
+
+    public final LiveData<RequestFailure> getDispositionFailure() {
+        return this.dispositionFailure;
     }
 
 
@@ -195,44 +215,19 @@
         encodedRequest.setInputData(cipher.desENC(jsonRequest));
         ApiClientFactory.getApiClient(ApiProvider.getInstance().getContext())
                 .create(EarnMoreApi.class)
-                .getOfferDetails(encodedRequest).enqueue(new Callback<String>() {
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // The timeout flag is set before the null result is published, because
-                        // setValue notifies active observers at once and they can then read
-                        // isTimedOut to tell a timeout from other failures.
-                        if (t instanceof SocketTimeoutException) {
-                            EarnMoreViewModel.this.setTimedOut(true);
-                        }
-                        offerDetails.setValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // Three cases give null: an HTTP status outside 2xx, a missing or empty
-                        // body, and a decoded reply whose errorCode is not 0. For example, a 200
-                        // reply with an empty body stops at the length check and never reaches
-                        // desDC.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && String.valueOf(response.body()).length() > 0) {
-                                String jsonString = new String(new AY().desDC(String.valueOf(response.body())), kotlin.text.Charsets.UTF_8);
-                                EarnMoreOfferDetailsMainResponse mainResponse = (EarnMoreOfferDetailsMainResponse) new Gson()
-                                        .fromJson(jsonString, EarnMoreOfferDetailsMainResponse.class);
-                                // Only errorCode 0 counts as success, and then the inner result is
-                                // published rather than the wrapper.
-                                if (mainResponse.getErrorCode() == 0) {
-                                    offerDetails.setValue(mainResponse.getResult());
-                                } else {
-                                    offerDetails.setValue(null);
-                                }
-                            } else {
-                                offerDetails.setValue(null);
+                .getOfferDetails(encodedRequest)
+                .enqueue(this.replyCallback(EarnMoreOfferDetailsMainResponse.class,
+                        new ReplyUnwrapper<EarnMoreOfferDetailsMainResponse, EarnMoreOfferDetailsResponse>() {
+                            @Override
+                            public long errorCode(EarnMoreOfferDetailsMainResponse mainResponse) {
+                                return mainResponse.getErrorCode();
                             }
-                        } else {
-                            offerDetails.setValue(null);
-                        }
-                    }
-                });
+
+                            @Override
+                            public EarnMoreOfferDetailsResponse result(EarnMoreOfferDetailsMainResponse mainResponse) {
+                                return mainResponse.getResult();
+                            }
+                        }, offerDetails, offerDetailsFailure));
     }
 
 
@@ -247,40 +242,118 @@
         encodedRequest.setInputData(cipher.desENC(jsonRequest));
         ApiClientFactory.getApiClient(ApiProvider.getInstance().getContext())
                 .create(EarnMoreApi.class)
-                .insertCustomerDisposition(encodedRequest).enqueue(new Callback<String>() {
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Same order as in fetchOfferDetails: the flag is set before observers of
-                        // dispositionResult are notified of the null.
-                        if (t instanceof SocketTimeoutException) {
-                            EarnMoreViewModel.this.setTimedOut(true);
-                        }
-                        dispositionResult.setValue(null);
-                    }
-
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // This mirrors fetchOfferDetails: a non-2xx status, an empty body or a
-                        // non-zero errorCode each set dispositionResult to null. Because the
-                        // callbacks use setValue, they are expected to run on the main thread.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && String.valueOf(response.body()).length() > 0) {
-                                String jsonString = new String(new AY().desDC(String.valueOf(response.body())), kotlin.text.Charsets.UTF_8);
-                                InsertMPEGCustomerDispositionMainResponse mainResponse = (InsertMPEGCustomerDispositionMainResponse) new Gson()
-                                        .fromJson(jsonString, InsertMPEGCustomerDispositionMainResponse.class);
-                                if (mainResponse.getErrorCode() == 0) {
-                                    dispositionResult.setValue(mainResponse.getResult());
-                                } else {
-                                    dispositionResult.setValue(null);
-                                }
-                            } else {
-                                dispositionResult.setValue(null);
+                .insertCustomerDisposition(encodedRequest)
+                .enqueue(this.replyCallback(InsertMPEGCustomerDispositionMainResponse.class,
+                        new ReplyUnwrapper<InsertMPEGCustomerDispositionMainResponse, InsertMPEGCustomerDispositionResponse>() {
+                            @Override
+                            public long errorCode(InsertMPEGCustomerDispositionMainResponse mainResponse) {
+                                return mainResponse.getErrorCode();
                             }
-                        } else {
-                            dispositionResult.setValue(null);
-                        }
-                    }
-                });
+
+                            @Override
+                            public InsertMPEGCustomerDispositionResponse result(InsertMPEGCustomerDispositionMainResponse mainResponse) {
+                                return mainResponse.getResult();
+                            }
+                        }, dispositionResult, dispositionFailure));
+    }
+
+
+    /**
+     * Reads the two values a decoded main response carries, so one callback can serve both calls.
+     */
+    private interface ReplyUnwrapper<M, R> {
+        long errorCode(M mainResponse);
+
+        R result(M mainResponse);
+    }
+
+
+    /**
+     * Why a request left its result null. The code is the HTTP status for HTTP_STATUS, the decoded
+     * errorCode for SERVER_ERROR and 0 for the other kinds.
+     */
+    public static final class RequestFailure {
+
+        public enum Kind {
+            /** The call failed with SocketTimeoutException; timedOut is set as well. */
+            TIMEOUT,
+            /** The call failed with any other Throwable before a reply arrived. */
+            NETWORK,
+            /** The reply had an HTTP status outside 2xx. */
+            HTTP_STATUS,
+            /** The reply was 2xx but its body was missing or empty. */
+            EMPTY_BODY,
+            /** The decoded reply carried an errorCode other than 0. */
+            SERVER_ERROR
+        }
+
+        private final Kind kind;
+        private final long code;
+
+        RequestFailure(Kind kind, long code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        public long getCode() {
+            return this.code;
+        }
+    }
+
+
+    private <M, R> Callback<String> replyCallback(final Class<M> mainType, final ReplyUnwrapper<M, R> unwrapper,
+                                                  final MutableLiveData<R> result,
+                                                  final MutableLiveData<RequestFailure> failure) {
+        return new Callback<String>() {
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // The timeout flag and the failure are set before the null result is published,
+                // because setValue notifies active observers at once and they can then read
+                // isTimedOut or the failure to tell a timeout from other failures.
+                if (t instanceof SocketTimeoutException) {
+                    EarnMoreViewModel.this.setTimedOut(true);
+                    fail(RequestFailure.Kind.TIMEOUT, 0);
+                } else {
+                    fail(RequestFailure.Kind.NETWORK, 0);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // Three cases give null: an HTTP status outside 2xx, a missing or empty body, and
+                // a decoded reply whose errorCode is not 0. For example, a 200 reply with an empty
+                // body stops at the length check and never reaches desDC. Because the callbacks
+                // use setValue, they are expected to run on the main thread.
+                if (!response.isSuccessful()) {
+                    fail(RequestFailure.Kind.HTTP_STATUS, response.code());
+                    return;
+                }
+                if (response.body() == null || String.valueOf(response.body()).length() == 0) {
+                    fail(RequestFailure.Kind.EMPTY_BODY, 0);
+                    return;
+                }
+                String jsonString = new String(new AY().desDC(String.valueOf(response.body())), kotlin.text.Charsets.UTF_8);
+                M mainResponse = new Gson().fromJson(jsonString, mainType);
+                // Only errorCode 0 counts as success, and then the inner result is published
+                // rather than the wrapper.
+                long errorCode = unwrapper.errorCode(mainResponse);
+                if (errorCode == 0) {
+                    failure.setValue(null);
+                    result.setValue(unwrapper.result(mainResponse));
+                } else {
+                    fail(RequestFailure.Kind.SERVER_ERROR, errorCode);
+                }
+            }
+
+            private void fail(RequestFailure.Kind kind, long code) {
+                failure.setValue(new RequestFailure(kind, code));
+                result.setValue(null);
+            }
+        };
     }
 
 }
